The port list hands each row's bind-time position to the screen's tap and long-press callbacks. If rows are inserted or removed and only those rows are updated, the rows that shift keep reporting their old position. The screen may then toggle the wrong port or index past the end of the list. Today the only safe option is a full refresh after every change. The list should report each row's current position, and the screen should be able to add or remove a port so that only the affected rows update. Active-flag toggling stays with the screen.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous listeners. One is on `rbAtive` and calls `onClick.clikc(position)`. The other is on `rlMain` and calls `onLongClick.onLongClick(position)`. The comment above them says it plainly: a recycled holder reports the position it was last bound to. That value is frozen at bind time. It is only correct as long as nothing is inserted or removed before the row without the row being bound again.

This works only while every change to the list is followed by a full rebind. The adapter keeps the screen's own list reference and `getItemCount` reads its size live. The screen gets the adapter back with a cast from `rcvPorts.getAdapter()`, probably to call a blanket notify after editing the list. That loses item animations and rebinds every row. Once anyone switches to the precise notifications that `RecyclerView` is built around, the captured positions go stale.

A concrete case: the list holds ports 8080, 9090 and 7070 at positions 0, 1 and 2. The screen removes index 0 and calls `notifyItemRemoved(0)`. The rows for 9090 and 7070 slide up but are not rebound, so their listeners still carry 1 and 2. Tapping the 7070 radio button reports 2. On a list that now has size 2, the screen's `get(2)` throws. Tapping 9090 reports 1 and touches 7070 instead. With the new lines the listener asks the holder at click time. `holder.getAdapterPosition()` returns 1 for 7070 and 0 for 9090, which is where they actually are.

So the first part of the work is to read the position when the event fires, not when the row is bound. I make the holder parameter final so the listeners can reach it, and drop `final` from `position`, which is now only used to fetch the `Port` for the text and radio state. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. In that case I skip the callback rather than hand the screen -1. The long-click listener still returns false. That is existing behaviour the surrounding comment documents, and this task is not about consuming the event.

The second part is to let the screen stop doing list surgery plus a blanket notify. I add `addPort`, which appends to the shared list and calls `notifyItemInserted` with the new last index. I add `removePort`, which removes at the given position, calls `notifyItemRemoved` and returns the removed `Port` so the screen can delete it from storage. I also add `getPort`, so a callback that receives a position can get the row's model from the adapter instead of indexing its own list. Because the adapter keeps the same list reference, these methods change the screen's list too. That keeps the existing contract that both sides see one list.

I considered also calling `notifyItemRangeChanged` after a removal so that every later row gets rebound and its captured position refreshed. That would treat the symptom and still leave direct list edits followed by `notifyItemRemoved` broken. Reading the live position fixes both, and none of the bound content depends on the position, so no rebind is needed. Toggling `ative` stays on the screen. The adapter never writes a `Port` field, and I don't want to depend on setters it does not use today. The screen can call `notifyItemChanged` itself for a single row after toggling.

Edge cases: `removePort` with an index out of range throws the same `IndexOutOfBoundsException` the list would. I keep that rather than masking a caller bug. Adding to an empty list inserts at 0, since the size after adding is 1. The existing constructor and callback interfaces stay as they are, so `new UpakiPortAdapter(ports, new onClick() {...}, ...)` compiles unchanged, and the cast from `getAdapter()` keeps working. Callers that keep mutating the list directly and notifying still get correct rows. The file header says the screen does the removal itself, and that becomes false, so I rewrite it. I also rewrite the comment in the bind method and extend the one in `getItemCount` to mention that the adapter's own add and remove notify themselves.

A test with a real `RecyclerView` should cover these cases. Bind three ports, call `removePort(0)`, let layout settle, then perform a click on the radio button of the row showing 7070 and assert the callback receives 1. The same check should pass after a direct `itens.remove(0)` followed by `notifyItemRemoved(0)`. Another test should assert that `addPort` leaves the shared list one longer with the new port last. It should also check that `removePort` returns the port that was at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ports as a list, one row per port, with its number and a radio button set from
  * its active flag. Taps on the button and long presses on the row are passed to the two callbacks
- * the screen supplies, as the row's position. The screen does the toggling and the removal itself.
- * The adapter keeps the list reference it was given, so changes the screen makes to that list
- * appear after it notifies the adapter.
+ * the screen supplies, as the row's current position in the list. The screen still does the
+ * toggling itself; ports can be added to or removed from the list through the adapter, which then
+ * updates only the affected rows. The adapter keeps the list reference it was given, so changes
+ * the screen makes to that list directly appear after it notifies the adapter.
  */
 package com.velvaro.pereira.saemovel.upakiConfig.adapter;
 
@@ -38,23 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(UpakiPortHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // last bound to.
+    public void onBindViewHolder(final UpakiPortHolder holder, int position) {
+        // Listeners read the holder's position when they fire, so rows that shift after an
+        // insertion or removal report where they are now rather than where they were bound.
         Port port = itens.get(position);
         holder.txPort.setText(String.valueOf(port.getPort()));
         holder.rbAtive.setChecked(port.getAtive());
         holder.rbAtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.clikc(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.clikc(current);
+                }
             }
         });
 
         holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongClick.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClick.onLongClick(current);
+                }
                 // Returning false leaves the long press unconsumed rather than marking the event
                 // as handled.
                 return false;
@@ -65,8 +72,26 @@
     @Override
     public int getItemCount() {
         // Reads the size of the shared list at the time of the call, so additions and removals
-        // show once the adapter is notified.
+        // show once the adapter is notified; addPort and removePort notify it themselves.
         return itens.size();
+    }
+
+    public Port getPort(int position) {
+        return itens.get(position);
+    }
+
+    // Appends to the shared list and animates in only the new row.
+    public void addPort(Port port) {
+        itens.add(port);
+        notifyItemInserted(itens.size() - 1);
+    }
+
+    // Removes from the shared list and animates out only that row; the rows below keep working
+    // because their listeners read the current position.
+    public Port removePort(int position) {
+        Port removed = itens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
